Saving a chapter misbehaves when the answer takes a moment. Text typed while a save is under way is treated as saved although it was never sent, so leaving or publishing loses it without a question. Tapping save twice on a new chapter can create it twice. Only text that was really sent should count as saved, and only one save should run at a time. A save, publish or close asked for meanwhile must cover the latest text. Text typed while publishing must not vanish when the page closes, and another volume must not be selectable during a chapter's first save.

The weakness sits between the moment save() hands text to the presenter and the moment the answer comes back. save() reads the fields and passes their content to createChapter or editChapter, but saveSuccess reads the fields again to fill savedTitle and savedContent. These two readings are separated by a request, and nothing in these lines stops the user from typing in between. The second reading is therefore not necessarily what the server received.

Take a draft whose text is "春天". The user makes it "春天来了" and taps save, so editChapter carries "春天来了". Before the answer arrives the user adds a full stop, giving "春天来了。". Under the present lines saveSuccess stores "春天来了。" as savedContent, isChanged becomes false, and the back key closes the page without asking. The full stop is gone, and the toast has said that the save went well. With the sent text remembered, savedContent becomes "春天来了", isChanged is true, and the back key asks.

The second fault has the same cause, a save under way that nobody keeps track of. For a new chapter chapterId stays 0 until createSuccess stores the id, and save() chooses createChapter whenever it is 0. Two taps before the first answer therefore send createChapter twice with the same volumeId and cindex. Unless the server rejects the second, the book gets two chapters. The publish sheet and the back dialog go through save() as well, so save followed quickly by publish has the same effect.

I want two facts recorded: which text was sent, and whether an answer is still due. sentTitle and sentContent hold the first, isSaving holds the second. A small helper sets all three just before the presenter is called, so that an answer arriving synchronously, for instance an immediate failure, still finds a consistent state and can reset it afterwards.

A save asked for while isSaving is true cannot simply be dropped. If the user types another sentence and taps save again, that tap is about the new sentence. So save() notes the wish in saveAgain and returns. When the answer arrives, saveSuccess first moves the sent text into the baseline, then checks whether something waits, be it saveAgain, a publish in postTime or finishAfterSave, and whether the fields differ from what was sent. If both hold, it saves once more. By then createSuccess has set chapterId, so the second round is an edit and not another creation.

In the double tap example with a new chapter and the text "第一句", the present lines give two createChapter calls. Under the new lines the first tap sends createChapter and the second only sets saveAgain. On createSuccess the baseline is "第一句", isChanged is false, nothing more is sent and one "保存成功" appears. If the text has grown to "第一句第二句" before the second tap, the first success leads to one editChapter with the longer text, and the toast waits for that one.

An obvious alternative is to lock both fields and the buttons until the answer comes. That would be shorter, but in a writing page it interrupts the author on every save, and a slow connection would make it unpleasant. Disabling only the save button would not help either, because the publish sheet and the back dialog reach save() by their own paths. Another option is to ignore the fields at success and rely on the back dialog alone, yet then a waiting publish would send the chapter without the latest words and close the page over them.

The unchanged branch of save() calls saveSuccess directly today, as if an answer had come. That can no longer stand, since saveSuccess now takes its baseline from the sent text, which for a freshly loaded draft is still empty. I move the choice between publishing, closing and toasting into continueAfterSave, which both the unchanged branch and saveSuccess use. The order inside it stays: a publish comes before a close, and a close before the toast.

Publishing has a window of its own. After postChapter is called the page stays open until postSuccess, and today that callback finishes at once, even if something was typed in between. I let it go through doOnBackPressed instead, which closes an unchanged chapter silently and otherwise shows the existing question. The page may already be closing when the answer arrives, and a dialog on a finishing activity can crash, so the callback checks isFinishing first. Because the page can now outlive a publish, finishAfterSave is cleared together with postTime, or a later plain save would close it unexpectedly. Whether the server accepts edits to a chapter that is already published still has to be checked; if it refuses, the error leaves the page open with the text in it.

The back key needs one more condition. Suppose the saved text is "甲", the user changes it to "乙", saves, and changes it back to "甲" before the answer. isChanged compares with the old baseline and says nothing has changed, although the server is about to hold "乙". So the silent close is allowed only when no save is under way. Confirming the dialog then sets finishAfterSave, save() lets it wait, and the follow-up save restores "甲" before closing. If the user declines and the page is finishing, saveSuccess sends no further text, because that is exactly what was refused; a publish that was already waiting still goes out with the saved text, as today.

Blank text keeps its priority over everything else in save(). If the field is emptied while a save is under way and save is tapped, the "正文不能为空" toast appears and the waiting publish and close are dropped, as now, and saveAgain with them. The running request is left alone, and its answer still sets the baseline to what was sent, so the empty field counts as changed afterwards.

The volume choice has a related gap. The callback in setVolumeList refuses another volume only when chapterId is not 0, so during the creation request the user can pick a different one, and the screen then names a volume the chapter was not created in. While isSaving is true I refuse it with the same message as for a saved chapter. Should the creation fail, isSaving is false again and the volume can be chosen freely. Picking the same volume still refreshes its name.

showError has to release isSaving, otherwise one failed save would block all later ones. It also drops saveAgain, in line with how it treats the waiting publish and close: the user sees the message and decides. The callback probably serves other requests too, such as the volume list, so a failure there during a save would release the guard early. I accept that, because it already clears the waiting publish today and I do not know what its code and type values mean; a late success then still takes its baseline from sent text and not from the fields. That every failed save really ends in showError should be confirmed in the presenter.

The tests should drive the activity with a presenter that records calls and answers on demand. They should pin down that text typed after sending leaves the page asking on back, that two taps on a new chapter give one createChapter, that a publish with later typing gives a further editChapter before postChapter, that a failure allows a fresh save, and that text typed during publishing survives postSuccess. EditBookActivity opens this page through an Intent and the view binding calls onViewClicked; neither has to change, since the extras and the public methods keep their form.

@@ -2,9 +2,11 @@
  * Drives the chapter editor. initView reads the extras and sets up the editor. processLogic asks
  * the presenter for either new-chapter info or an existing draft, and the presenter answers
  * through the setter and success callbacks. The save click, the back dialog and the publish sheet
- * all go through save(). saveSuccess then decides from postTime and finishAfterSave whether to
- * publish, close or just toast, and showError clears both flags so a failed save neither publishes
- * nor closes later.
+ * all go through save(), which keeps a single request under way; a save asked for meanwhile waits
+ * for the answer. saveSuccess takes the text that was sent as saved, and saves once more if
+ * something waits and the text has moved on. Then postTime and finishAfterSave decide whether to
+ * publish, close or just toast. showError clears all that waits, so a failed save neither
+ * publishes nor closes later.
  */
 package com.mivotec.dtreadandwrite.ui.apage.write;
 
@@ -95,6 +97,22 @@
      */
     private String savedTitle = "";
     private String savedContent = "";
+    /**
+     * The title and text handed to the presenter by the latest save; they count as saved once it
+     * succeeds, whatever has been typed since.
+     */
+    private String sentTitle = "";
+    private String sentContent = "";
+    /**
+     * True from sending a save until saveSuccess or showError answers. No other save is sent
+     * meanwhile, so a new chapter is not created twice.
+     */
+    private boolean isSaving;
+    /**
+     * Set when a save is asked for while another is under way; saveSuccess then saves the text
+     * typed since.
+     */
+    private boolean saveAgain;
     /**
      * Set while a publish waits for its save: "" publishes at once, else the release time.
      */
@@ -222,41 +240,77 @@
 
     /**
      * Creates the chapter on its first save, edits it after; a saved chapter without changes goes
-     * straight on to what waits for the save.
+     * straight on to what waits for the save. While a save is under way nothing is sent; the wish
+     * is kept for saveSuccess.
      */
     private void save() {
+        String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
-        // Blank or whitespace-only text drops any waiting publish or close, so the back dialog's
-        // save leaves the activity open.
+        // Blank or whitespace-only text drops any waiting save, publish or close, so the back
+        // dialog's save leaves the activity open.
         if (content.trim().length() == 0) {
             postTime = null;
             finishAfterSave = false;
+            saveAgain = false;
             toastShort("正文不能为空");
+        } else if (isSaving) {
+            // Comes before the chapterId check: until createSuccess the id is still 0, and a
+            // second request would create the chapter again.
+            saveAgain = true;
         } else if (chapterId == 0) {
             // The answer comes through createSuccess, which sets chapterId before it calls
             // saveSuccess.
-            mPresenter.createChapter(bookId, volumeId, cindex, etTitle.getText().toString(), content);
+            markSent(title, content);
+            mPresenter.createChapter(bookId, volumeId, cindex, title, content);
         } else if (isChanged()) {
             // Editing sends no volume id, so the chapter stays in the volume it was created in.
-            mPresenter.editChapter(bookId, chapterId, cindex, etTitle.getText().toString(), content);
+            markSent(title, content);
+            mPresenter.editChapter(bookId, chapterId, cindex, title, content);
         } else {
             // An unchanged saved chapter skips the server and goes straight on to the publish or
             // close that waits.
-            saveSuccess();
-        }
+            continueAfterSave();
+        }
+    }
+
+    /**
+     * Called before the presenter, so that even an immediate answer finds the state in place.
+     */
+    private void markSent(String title, String content) {
+        sentTitle = title;
+        sentContent = content;
+        isSaving = true;
     }
 
     @Override
     public void saveSuccess() {
-        // These become the new baseline, so isChanged is false until the next edit.
-        savedTitle = etTitle.getText().toString();
-        savedContent = etContent.getText().toString();
+        isSaving = false;
+        // The text that was sent becomes the new baseline, not the fields: what was typed while
+        // the save was under way still counts as changed.
+        savedTitle = sentTitle;
+        savedContent = sentContent;
+        boolean isWaiting = saveAgain || postTime != null || finishAfterSave;
+        saveAgain = false;
+        if (isWaiting && isChanged() && !isFinishing()) {
+            // The publish or close goes on waiting until the latest text is saved too. A page
+            // that is already closing sends no more text, the user has declined that.
+            save();
+        } else {
+            continueAfterSave();
+        }
+    }
+
+    /**
+     * Goes on to the waiting publish or close once the text is saved, or tells that it is.
+     */
+    private void continueAfterSave() {
         if (postTime != null) {
             // A publish takes precedence over finishAfterSave, and postSuccess closes the page;
             // chapterId is known here, because creation sets it first.
             mPresenter.postChapter(bookId, chapterId, postTime);
-            // Cleared so a later plain save does not publish again.
+            // Cleared so a later plain save neither publishes again nor closes the page.
             postTime = null;
+            finishAfterSave = false;
         } else if (finishAfterSave) {
             finish();
         } else {
@@ -279,13 +333,18 @@
     @Override
     public void postSuccess() {
         toastShort("发布成功");
-        finish();
+        // Closes the page, but asks first if something was typed while the publish was under way.
+        // A page that is already closing must not open a dialog.
+        if (!isFinishing()) {
+            doOnBackPressed();
+        }
     }
 
     @Override
     protected void doOnBackPressed() {
-        // An unchanged chapter closes without asking.
-        if (!isChanged()) {
+        // An unchanged chapter closes without asking. While a save is under way the baseline is
+        // about to be replaced, so even text equal to it may differ from what the server gets.
+        if (!isSaving && !isChanged()) {
             finish();
             return;
         }
@@ -334,8 +393,9 @@
     @Override
     public void setVolumeList(List<VolumeBean> volumeList) {
         new BottomSheetManager().showVolumeSheet(getActivityContext(), bookId, volumeList, volumeId, volumeBean -> {
-            // A saved chapter keeps its volume (editing sends none); renaming it still shows.
-            if (chapterId != 0 && volumeBean.getId() != volumeId) {
+            // A saved chapter keeps its volume (editing sends none); renaming it still shows. The
+            // same goes for a chapter being created, whose volume has already been sent.
+            if ((chapterId != 0 || isSaving) && volumeBean.getId() != volumeId) {
                 toastShort("已保存的章节不能更换分卷");
                 return;
             }
@@ -369,7 +429,10 @@
 
     @Override
     public void showError(String msg, int code, int type) {
-        // Clears the waiting publish and close, so the user stays on the page and can retry.
+        // Clears the waiting save, publish and close, so the user stays on the page and can retry.
+        // The baseline is left alone: the text that was sent is not saved.
+        isSaving = false;
+        saveAgain = false;
         postTime = null;
         finishAfterSave = false;
         toastShort(msg);
